A report carries its position as two raw Strings, so every screen that wants to place a report on a map or show how far away it is has to parse them itself. Today that means Double.parseDouble, which throws on null or malformed text and accepts out-of-range values without complaint. The bean should offer safe, typed access to a report's coordinates: whether a usable location exists, the parsed values, a validated way to set both at once, and the distance to another point or another report. The raw String accessors and the JSON format must stay exactly as they are.

The bean is a plain carrier for one question report. Its fields are filled by Gson from the server's "results" JSON, and its accessors only assign and return. Two of those fields, report_latitude and report_longitude, hold the position as Strings. The comment above them says so and tells the reader to use Double.parseDouble, which throws NullPointerException on null and NumberFormatException on malformed text. That is all the help a caller gets.

This is the awkward part. Any list or detail screen that wants to sort reports by proximity, show "x km away", or decide whether to draw a map pin has to parse the coordinates itself, catch both exceptions, and remember that latitude lives in -90..90 and longitude in -180..180. Each caller would repeat that logic, and each would probably get the edge cases slightly differently. The parsing rule belongs with the data it interprets, so I am putting it in this class.

I am not adding new fields or changing the types of the existing ones. Gson maps JSON keys onto field names, so report_latitude and report_longitude must stay Strings with the same names. Otherwise whatever the server sends today, whether "31.2" or an empty string, could start failing deserialization. Every new piece is therefore either a method, which Gson ignores, or a static final constant, which Gson skips by default. The getters and setters the program already calls keep their exact signatures and behaviour.

The read side is getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is null, blank, not a number, NaN, infinite, or outside its range. I chose null over throwing because a missing or broken location is an ordinary state for a report, not a programming error. A caller that only wants to skip the map pin should not need a try block. Both delegate to one private static parseCoordinate(text, limit), which trims, rejects the empty string, catches NumberFormatException, and compares Math.abs(value) against the limit. Exactly 90 or 180 is accepted because the comparison is strictly greater-than. A String "NaN" parses successfully in Java, so I reject NaN and infinity explicitly.

hasLocation() is true only when both values parse. It deliberately ignores report_address. The existing comment on that field already says nothing keeps the address and the coordinates in agreement, and a free-text address cannot be turned into a point here anyway. I extend that comment to say the new helpers read only the coordinates.

For writing, I add setLocation(double, double). It validates both arguments first, through a private checkCoordinate that throws IllegalArgumentException naming the coordinate and the bad value, and only then stores both Strings. If latitude is fine but longitude is 200, neither field changes, so the bean never ends up half-updated. The values are stored with String.valueOf, which the new getters read back exactly. For very small magnitudes that produces scientific notation such as "1.0E-5". Double.parseDouble accepts it, but anything that sends the bean back to a server would see that form. Since nothing calls setLocation yet, that is acceptable, and the raw String setters remain available for exact text. I keep those setters unvalidated because code that builds a bean from server data may legitimately store whatever came in.

The distance feature is distanceTo(latitude, longitude), returning metres as a Double, or null when this report has no usable location. The argument point is validated like setLocation, because a bad point passed in is a caller bug and should fail loudly rather than produce a silent null. I use the haversine formula on a sphere of mean radius 6371008.8 m. Its accuracy is well within what a "how far away" label or a proximity sort needs, and it is cheaper and simpler than an ellipsoidal method. An equirectangular approximation would have been shorter, but it degrades badly over long distances and near the poles, and haversine costs only a few more trigonometric calls.

Two numerical details matter. The intermediate value a can drift a hair above 1 for near-antipodal points through rounding. Then Math.sqrt(1 - a) would be NaN and the whole result NaN, so I clamp a to at most 1 and the complement to at least 0. Crossing the antimeridian needs no special case. For longitudes 179 and -179 the difference is -358 degrees, and sin(-179°) squared equals sin(1°) squared, so the result matches a 2-degree separation as it should.

There is also a convenience overload distanceTo(QuestionReportBean other) for sorting reports against each other. It returns null when other is null or lacks a usable location, and otherwise delegates to the point version. The other report's coordinates have already passed the range check in parseCoordinate, so the delegated validation cannot throw.

A worked example under the current lines: a report with report_latitude "0" and report_longitude "0", and a caller asking for the distance to (0, 1). Today the caller must parse both Strings by hand and implement a formula itself. If report_latitude were null instead, that hand parse would throw NullPointerException. Under the new lines distanceTo(0.0, 1.0) computes a = sin²(0.5°) ≈ 7.615e-5 and c ≈ 0.0174533 rad, giving about 111195 m. With report_latitude null it simply returns null, and hasLocation() is false.

A second example: report_latitude " 95 " with report_longitude "10". Today Double.parseDouble happily yields 95.0, which is not a valid latitude. A caller using it would get a nonsense map position. Under the new lines the trimmed value 95 exceeds MAX_LATITUDE, so getLatitudeValue() returns null, hasLocation() is false and distanceTo returns null. setLocation(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0".

One edge I leave alone on purpose is "0","0". Some services use it to mean "unknown", but nothing in this bean or its comments says this server does. It is a real point in the Gulf of Guinea, so treating it as missing would be a guess. If the server turns out to send it as a placeholder, that filtering belongs to the code that fills the bean.

Besides the new members, I update the comments they would otherwise falsify. The class comment no longer claims that every accessor only assigns and returns; it now says the plain accessors do, and describes the coordinate helpers. The latitude and longitude comment now points to the safe getters, while keeping the warning that calling Double.parseDouble on the raw Strings still throws. The flag and list comments stay as they are, since this work does not touch them.

A test should pin down several cases. Null, blank, "abc" and "NaN" each give null from the typed getters. Boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Surrounding whitespace is tolerated. setLocation leaves both fields untouched when either argument is invalid, and a valid round trip through setLocation and the getters preserves the values. The distance from (0,0) to (0,1) is about 111195 m within a small tolerance. The distance from a point to itself is 0. The longitudes 179 and -179 on the equator are as close as 2 degrees apart. Finally, a Gson round trip of a bean still produces and reads exactly the same JSON keys as before.

@@ -1,15 +1,31 @@
 /*
  * Holds one record of report_* Strings, an author id, nickname and image, location text, three
- * flag strings and five nested lists of images, comments and supporting users. All accessors only
- * assign and return, so nothing here splits comments into official and non-official or checks that
- * the flags match the list contents; any such consistency comes from whoever fills the bean. The
- * class does not implement Serializable, and every field starts null.
+ * flag strings and five nested lists of images, comments and supporting users. The plain accessors
+ * only assign and return, so nothing here splits comments into official and non-official or checks
+ * that the flags match the list contents; any such consistency comes from whoever fills the bean.
+ * The coordinate helpers read report_latitude and report_longitude as decimal degrees, report
+ * whether a usable location exists and compute great-circle distances; setLocation stores both
+ * coordinates through the same String fields. The class does not implement Serializable, and every
+ * field starts null.
  */
 package com.quanerio.unionpay.bean;
 
 import java.util.List;
 
 public class QuestionReportBean {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest accepted absolute latitude in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest accepted absolute longitude in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String report_id;
     private String report_title;
     private String report_content;
@@ -19,12 +35,15 @@
     private String user_image;
     /**
      * report_address is free text independent of the latitude and longitude fields, and nothing
-     * keeps them in agreement.
+     * keeps them in agreement. hasLocation and distanceTo read only the coordinates, never this
+     * text.
      */
     private String report_address;
     /**
-     * Latitude and longitude are Strings, so parse them with Double.parseDouble before use. It
-     * throws NullPointerException on null and NumberFormatException on malformed text.
+     * Latitude and longitude are Strings in decimal degrees, kept as received. getLatitudeValue and
+     * getLongitudeValue parse them without throwing and return null for null, blank, malformed or
+     * out-of-range text. Calling Double.parseDouble on the raw Strings still throws
+     * NullPointerException on null and NumberFormatException on malformed text.
      */
     private String report_latitude;
     private String report_longitude;
@@ -116,6 +135,14 @@
         this.report_address = report_address;
     }
 
+    /**
+     * Returns true only when both report_latitude and report_longitude parse to coordinates in
+     * range. report_address plays no part in this check.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getReport_latitude() {
         return report_latitude;
     }
@@ -124,6 +151,14 @@
         this.report_latitude = report_latitude;
     }
 
+    /**
+     * Returns report_latitude as decimal degrees, or null when it is null, blank, not a number or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(report_latitude, MAX_LATITUDE);
+    }
+
     public String getReport_longitude() {
         return report_longitude;
     }
@@ -132,6 +167,66 @@
         this.report_longitude = report_longitude;
     }
 
+    /**
+     * Returns report_longitude as decimal degrees, or null when it is null, blank, not a number or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(report_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as decimal-degree Strings. Throws IllegalArgumentException
+     * when either value is NaN, infinite or out of range, and then leaves both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.report_latitude = String.valueOf(latitude);
+        this.report_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this report to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns null when this report has no
+     * usable location. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = Math.min(1.0,
+                sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this report and another, or null when other is null
+     * or either report has no usable location.
+     */
+    public Double distanceTo(QuestionReportBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getIfHaveOfficialComment() {
         return ifHaveOfficialComment;
     }
@@ -195,4 +290,34 @@
     public void setListReportsSupports(List<UserBean> listReportsSupports) {
         this.listReportsSupports = listReportsSupports;
     }
+
+    /**
+     * Parses one coordinate String, returning null instead of throwing for null, blank, malformed,
+     * NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
